The episode service factory does not check what it is given. A missing module or dependency provider goes unnoticed until the first request. At that point it fails with a bare NullPointerException that names nothing. Worse, if a dependency provider hands back null, that null goes straight into the module. The service may then be built around a missing API, token provider or logger and only break much later. Missing inputs should be rejected as early as possible, with a message that says which one was missing.

The factory stores the module and the three providers exactly as they are passed to the constructor. It never looks at them again until `get()`. Only then does `proxyProvideEpisodeService` call each provider's `get()` and hand the results to `provideEpisodeService`. That method checks only one thing: whether the module's own result is null. The module itself, the EpisodeApi, the TokenProvider and the Logger are all passed through without any check. A null module only shows up when `instance.provideEpisodeService(...)` is called. A null provider only shows up when its `get()` is called. A null value from a provider is never caught here. It goes into the module, which probably just stores it in the service it builds.

Take two examples. Suppose `create` is called with a null `loggerProvider`. Today construction succeeds. The first `get()` resolves the API and the token provider, then throws a NullPointerException with no message on `loggerProvider.get()`. With the change, the constructor throws at once with "Logger provider must not be null". Now suppose the token provider returns null. Today `provideEpisodeService` passes the null on, and whatever the module builds is returned as a valid service. With the change, the call fails with "TokenProvider must not be null" before the module is called.

I check at two points because the failures happen at two different times. The module and the providers are fixed once the factory is built, so the constructor should reject them. Then a wiring mistake shows up when the component is assembled, not on the first episode request. In the known caller, the factory comes from `create` and is wrapped in `DoubleCheck.provider`, so that is where the error would now surface. The provided values can only be checked once they have been resolved. I put those checks in `provideEpisodeService`, not in `proxyProvideEpisodeService`, because the former is public and static and can be called directly with values. A check there covers both paths with one set of guards. I use `Preconditions.checkNotNull` with a message, which the file already uses for the result check, so the style and the exception type stay the same.

Order matters. The proxy still evaluates the three providers left to right, so the comment saying that an earlier provider's exception stops the later ones remains true. The value checks run after all three have been resolved. They run in parameter order: module, API, token provider, logger. If several are null, the first one in that order is reported. The existing check on the module's result stays exactly as it is, with its message unchanged. The file header describes what is rejected, so it has to be updated to mention the new checks.

A caller that passes a null provider straight to the static `proxyProvideEpisodeService` still fails with a plain NullPointerException on `get()`. That method is only a forwarding helper, and the task is about the factory and the values it resolves, so I leave it alone. Valid callers see no change. For non-null inputs every check passes and the module is called exactly as before. Nothing is cached, so each `get()` still resolves all three providers and calls the module again.

Tests should cover the following. Each of the four constructor arguments, when null, should make `create` throw with its own message. Each provider returning null should make `get()` throw with the matching message without calling the module. A module returning null should still produce the original message. A fully valid setup should return the module's service on every call.

@@ -2,8 +2,10 @@
  * Assembles an EpisodeService from three inputs, an EpisodeApi, a TokenProvider and a Logger, each
  * held as a Provider. get() forwards the module and the providers to proxyProvideEpisodeService,
  * which resolves them in that order and calls the module's provideEpisodeService.
- * provideEpisodeService rejects a null service with a NullPointerException. Nothing is cached, so
- * each request resolves all three providers and calls the module once more.
+ * The constructor rejects a null module or provider at once, naming the missing one.
+ * provideEpisodeService rejects a null module, a null EpisodeApi, TokenProvider or Logger (naming
+ * which, before the module is called) and a null service, each with a NullPointerException.
+ * Nothing is cached, so each request resolves all three providers and calls the module once more.
  */
 package com.dornetor.tvaddict.di2;
 
@@ -26,10 +28,14 @@
 
   public ListServiceFactory(AppModule module, Provider<EpisodeApi> episodeApiProvider,
   Provider<TokenProvider> tokenProviderProvider, Provider<Logger> loggerProvider) {
-    this.module = module;
-    this.episodeApiProvider = episodeApiProvider;
-    this.tokenProviderProvider = tokenProviderProvider;
-    this.loggerProvider = loggerProvider;
+    // Fail while wiring the component rather than on the first request for a service.
+    this.module = Preconditions.checkNotNull(module, "AppModule must not be null");
+    this.episodeApiProvider =
+        Preconditions.checkNotNull(episodeApiProvider, "EpisodeApi provider must not be null");
+    this.tokenProviderProvider =
+        Preconditions.checkNotNull(tokenProviderProvider, "TokenProvider provider must not be null");
+    this.loggerProvider =
+        Preconditions.checkNotNull(loggerProvider, "Logger provider must not be null");
   }
 
   @Override
@@ -53,6 +59,11 @@
 
   public static EpisodeService provideEpisodeService(AppModule instance, EpisodeApi episodeApi,
       TokenProvider tokenProvider, Logger logger) {
+    // A null dependency would otherwise be built into the service and fail only on later use.
+    Preconditions.checkNotNull(instance, "AppModule must not be null");
+    Preconditions.checkNotNull(episodeApi, "EpisodeApi must not be null");
+    Preconditions.checkNotNull(tokenProvider, "TokenProvider must not be null");
+    Preconditions.checkNotNull(logger, "Logger must not be null");
     return Preconditions.checkNotNull(instance.provideEpisodeService(episodeApi, tokenProvider, logger), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
